Choices on the notice settings screen are stored only when the screen's view is torn down. If someone changes a setting and then switches to another app, the stored settings still hold the old values, and the new ones are lost if the system kills the process in the background. Please make the screen also store the enabled flag and all fifteen options whenever it stops being visible, so that they apply while the app is in the background and survive a killed process. The stored keys and format must stay as they are, and closing the screen must still save.

The only place that writes the notice settings today is onDestroyView. It puts the enabled flag under the item's id plus "_TRACKED_USER_NOTICE_ENABLED", builds a FilterState from the fifteen option values, and puts its JSON under the id plus "_TRACKED_USER_NOTICE_PREFERENCES". Until that callback runs, what the user ticked exists only in the LiveData of NoticeViewModel.

The gap comes from the fragment lifecycle. When the user presses Home or switches to another app, the fragment gets onPause and onStop, but its view normally stays alive and onDestroyView does not run. If Android then reclaims the process, onDestroyView never runs at all. The view model does not help here, because it is an in-memory object scoped to the fragment and dies with the process. Even when the process survives, any code that reads these preferences in the background, probably the code that decides whether to raise a notice, still sees the old values.

Take an item with id 42 whose stored enabled flag is true. The user turns it off and presses Home. With the present code, "42_TRACKED_USER_NOTICE_ENABLED" is still true at that moment, and if the process is killed, the screen loads true again next time. With the new code, onStop writes false under the same key, so a background reader gets false, and so does a screen that is rebuilt after the process has died. The options behave the same way: if option3 goes from true to false before Home is pressed, the stored JSON keeps option3 as true today, whereas the new code replaces it with JSON where option3 is false.

I choose onStop because it marks the moment when the screen is no longer visible. onPause would also work, but it fires in cases where the user can still see the screen, for example in multi-window mode, so it would save more often for little gain. Writing on every checkbox change would store choices soonest, but it needs an observer on sixteen LiveData objects and would serialize the whole FilterState on each tap. That is a lot of machinery for a screen whose values matter mostly once the user has left it.

Saving the values in the fragment's instance state is another option, but it solves only half of the problem. It could bring the ticks back after process death, yet the preferences would remain stale while the app is in the background. Writing to the preferences covers both cases, and the load that onBindingReady already does from user preferences then picks the values up without further work.

The existing use of apply() fits onStop well. It updates the in-memory preferences at once, so readers in the same process see the new values immediately, and it queues the disk write. Android waits for queued preference writes while it handles an activity stop, so a write that is issued in onStop should reach the disk before the process becomes an easy target for reclaiming. I therefore see no reason to switch to commit() and block on the disk inside the callback.

Both callbacks need exactly the same write, so I move the body of onDestroyView into a private function, saveNoticePreferences, and call it from each. FilterState takes its fifteen arguments by position, and a second copy of that list could drift and store a value in the wrong field. The keys, the argument order and the Gson serialization move over as they are, so settings that are already stored stay readable. The class name and its overrides stay too, which matters because HiltNoticeFragment casts itself to NoticeFragment.

I keep the save in onDestroyView even though onStop normally comes first. A view can be created and destroyed without the fragment ever having been started, and today that path still writes the entries. Keeping the call preserves this. On an ordinary close the second save puts the same values under the same keys, so the only cost is one more small serialization. In both callbacks the save runs before the super call, as it does in onDestroyView now.

The function still reads each LiveData with !!, so it relies on the values having been loaded. onStop only follows a start, and a start comes after the view is created, so the values should be there as long as the base class calls onBindingReady during view creation. That is probably the case, and onDestroyView already depends on it, but it is worth confirming in the base class. A fragment on the back stack whose view is already gone does not get another onStop, so that case adds no extra save.

A test should move the fragment to the resumed state, change the enabled flag and one option, and then move it down to the created state of its lifecycle without destroying it. At that point both entries should hold the new values. It should also check that each of the fifteen options lands in its own field, that a second stop with no changes leaves the entries equal, and that destroying the fragment still saves. The file header and the comment on viewModel name onDestroyView as the only place that uses the values for saving, so I update both.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the notice settings for the item passed in through navigation arguments.
  * onBindingReady copies that item into NoticeViewModel, fills its enabled flag and fifteen option
- * LiveData from user preferences, and then hands the view model to the data binding. onDestroyView
- * writes the current values back, keyed by the item's id: the enabled flag as a boolean, and the
- * options as a FilterState serialized to JSON with Gson. onResume locks the drawer and sets the
- * toolbar titles, and onThemeChanged recolors the scroll background and the checkbox text.
+ * LiveData from user preferences, and then hands the view model to the data binding. onStop and
+ * onDestroyView write the current values back, keyed by the item's id: the enabled flag as a
+ * boolean, and the options as a FilterState serialized to JSON with Gson. onResume locks the drawer
+ * and sets the toolbar titles, and onThemeChanged recolors the scroll background and the checkbox
+ * text.
  */
 package com.quavatro.agent42.ui.notice
 
@@ -25,7 +26,7 @@
 
     /**
      * Scoped to this fragment, so the values loaded in onBindingReady and read back in
-     * onDestroyView live in the same instance for as long as the fragment exists.
+     * saveNoticePreferences live in the same instance for as long as the fragment exists.
      */
     private val viewModel: NoticeViewModel by viewModels()
 
@@ -82,22 +83,17 @@
         toolbarManager.setTitles(appName, sectionName)
     }
 
+    override fun onStop() {
+        // The view usually survives when the app goes to the background, and onDestroyView never
+        // runs if the process is killed there, so the values are stored here as well.
+        saveNoticePreferences()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        viewModel.apply {
-            // Each write uses its own editor and apply(), which updates the in-memory preferences
-            // at once and saves to disk in the background.
-            userPreferences.preferences.edit().putBoolean("${lorneVanInfo.id}_TRACKED_USER_NOTICE_ENABLED", lorneVanEnabled.value!!).apply()
-            // FilterState takes the fifteen values by position, so the argument order decides
-            // which optionN field each value is stored in.
-            val filterState = FilterState(
-                noticeOption1.value!!, noticeOption2.value!!, noticeOption3.value!!,
-                noticeOption4.value!!, noticeOption5.value!!, noticeOption6.value!!,
-                noticeOption7.value!!, noticeOption8.value!!, noticeOption9.value!!,
-                noticeOption10.value!!, noticeOption11.value!!, noticeOption12.value!!,
-                noticeOption13.value!!, noticeOption14.value!!, noticeOption15.value!!
-            )
-            userPreferences.preferences.edit().putString("${lorneVanInfo.id}_TRACKED_USER_NOTICE_PREFERENCES", Gson().toJson(filterState)).apply()
-        }
+        // Normally repeats the save from onStop with the same values; it matters only for a view
+        // that is destroyed without the fragment having been started.
+        saveNoticePreferences()
         super.onDestroyView()
     }
 
@@ -130,4 +126,26 @@
         }
 
     }
+
+    /**
+     * Writes the enabled flag and the fifteen options of the current item to user preferences.
+     * Every value is asserted non-null, so this must only run after onBindingReady has loaded them.
+     */
+    private fun saveNoticePreferences() {
+        viewModel.apply {
+            // Each write uses its own editor and apply(), which updates the in-memory preferences
+            // at once and saves to disk in the background.
+            userPreferences.preferences.edit().putBoolean("${lorneVanInfo.id}_TRACKED_USER_NOTICE_ENABLED", lorneVanEnabled.value!!).apply()
+            // FilterState takes the fifteen values by position, so the argument order decides
+            // which optionN field each value is stored in.
+            val filterState = FilterState(
+                noticeOption1.value!!, noticeOption2.value!!, noticeOption3.value!!,
+                noticeOption4.value!!, noticeOption5.value!!, noticeOption6.value!!,
+                noticeOption7.value!!, noticeOption8.value!!, noticeOption9.value!!,
+                noticeOption10.value!!, noticeOption11.value!!, noticeOption12.value!!,
+                noticeOption13.value!!, noticeOption14.value!!, noticeOption15.value!!
+            )
+            userPreferences.preferences.edit().putString("${lorneVanInfo.id}_TRACKED_USER_NOTICE_PREFERENCES", Gson().toJson(filterState)).apply()
+        }
+    }
 }
